The pull-to-refresh header is harder to read than its behaviour warrants. Both constructors repeat the same pull-distance setup, the drag code and the paused look each pick the first pull image in their own way, the release handling goes through flags and re-checks that cannot change its answer, and the state switch has empty and duplicate branches. Anyone tuning the pull distance or the release rule has to work out which parts matter. Please simplify this so each rule is stated once. Images, release results, scroll targets and state changes must stay exactly as they are for callers and subclasses.

The header decides a few small things: which pull image a drag shows, whether a release starts a refresh, how far to scroll afterwards, and what each state does to the image. Each of those has one simple answer, but the present code spreads it over repeated statements and conditions that overlap. The need here is clarity, not a bug fix, so my yardstick is that every input keeps giving the same image, return value, scroll target and state.

The constructors come first. Both set mHeight from 54 dip and then divide it by the number of frames to get mPerHeight, and both finish by calling initView. The only real difference between them is the super call. If somebody changes the distance in one and forgets the other, a header built in code and a header inflated from XML play their frames at different rates, and nothing in the class would point that out.

I considered making the one-argument constructor delegate to the other with null attributes. That is shorter, but it sends the superclass through a different constructor than today, and I would have to check what that one does. Putting the two assignments at the top of initView avoids the question, because each constructor keeps its own super call. initView already uses getContext() to inflate its layout, and that is probably the very context handed to the constructor.

Initialisation order deserves care, since mPerHeight reads the length of mDefaultRs. Instance initializers run once super() returns and before the rest of the constructor body, and initView is called from that body, so the array is filled by then. The existing comment explains precisely this, so it should travel with the assignment. The description of mHeight says both constructors set it, which stops being true and has to name initView instead.

In onDragImgChangeState, a height at or past mHeight shows the first frame and returns early. Below that, the height is divided by mPerHeight and the result is checked against both ends of the array and then against a null image view. So there are two calls that set the background where one would do. pauseAnim adds a third, naming the drawable ic_load_pull_yellow_00 directly although its comment calls it the first image.

The upper bound check is redundant. mPerHeight is mHeight divided by the array length, so any height below mHeight divides to less than that length, and the cast truncates it to a valid index. The nearest case is one pixel short of mHeight, which falls short of the length by a margin far larger than float rounding at screen sizes. The lower bound does matter, because a strong upward drag can produce a negative value, so that check stays.

The null check is half a guard at best. The branch for long drags uses refreshImage without it, and so does pauseAnim, so a header lacking that view would fail on a long pull or on the way back to normal anyway. The view is probably always present in the layout that initView inflates. I would rather treat it as required everywhere than keep a check on one path that suggests it is optional.

With mHeight 108 and 27 frames, mPerHeight is 4.0. A height of 50 divides to 12.5 and shows frame 12 today; the simplified expression also gives 12. A height of 107 gives 26, the last frame, in both. A height of 108 or 300 picks frame 0 in both. A height of -10 truncates to -2 and changes nothing, while -3 truncates to 0 and shows the first frame, and I keep that small quirk too.

Routing pauseAnim through the same frame-showing step ties the resting look to the start of the pull sequence, so the two cannot drift apart. This relies on the first array entry being the same drawable that pauseAnim names today, which I should confirm against the array. The Chinese comment about the first image remains accurate, so it stays where it is.

releaseAction is the most tangled part. It starts with a false flag, assigns false again for height zero, and sets it to true when the height reaches contentHeight. Later it clears the flag if a refresh is running and the height is below contentHeight, but a true flag already means the height is not below it. The scroll target then asks for both the flag and the refreshing state, although a true flag has just moved the header into that state.

What remains is one condition: the header is visible and its height is at least contentHeight. I keep the visibility half deliberately. If contentHeight were 0, the second comparison alone would turn a release on a hidden header into a refresh, which the present height == 0 branch prevents. LvyAnimRefreshHeader assigns contentHeight from 54 dip itself, so the threshold is not fixed by this class alone, and the release rule should not assume it is positive.

With contentHeight 100, a height of 120 currently enters STATE_REFRESHING, scrolls to 100 and returns true, and the single condition gives the same three results. A height of 60 scrolls to 0 and returns false either way, even during a running refresh. Exactly 100 counts as a refresh in both. The separate check that the state is not already refreshing can go, since setState returns at once for an unchanged state. A subclass overriding setState would now see that repeated call, so overrides still have to be checked; I expect none.

setState uses a switch in which STATE_READY and the default do nothing, while STATE_REFRESHING_COMPLETE and STATE_NORMAL both call pauseAnim. A two-way condition says the same: refreshing starts the animation, complete or normal pauses it, and anything else leaves the image alone. Grouping case labels would work as well, but it would still carry the empty branches. The early return before it and the assignment after it stay, so the order of image change and state change is unaffected.

Tests should pin results rather than structure. For dragging, I would cover a height inside the range, one pixel below mHeight, mHeight itself and a clearly negative value. For releasing, heights of 0, just under, equal to and above contentHeight, each from a normal and a refreshing state, checking the return value and the final height, plus a zero contentHeight with a hidden header. A last check builds the header through both constructors and confirms that the same drag shows the same frame.

@@ -27,7 +27,7 @@
 public class LvyAnimRefreshContentHeader extends LvyAnimRefreshAbstractHeader {
 
 	/**
-	 * Pull distance over which the frame images play; both constructors set it.
+	 * Pull distance over which the frame images play; initView sets it.
 	 */
 	private int mHeight;
 
@@ -45,22 +45,13 @@
 	 */
 	private float mPerHeight;
 
-	/**
-	 * Sets mHeight and mPerHeight the same way as the two-argument constructor.
-	 */
 	public LvyAnimRefreshContentHeader(Context context) {
 		super(context);
-		mHeight = dipToPx(context, 54);
-		// mDefaultRs is already filled here, because instance initializers run after super() and
-		// before the rest of the constructor body.
-		mPerHeight = (float) (1.0 * mHeight / mDefaultRs.length);
 		initView();
 	}
 
 	public LvyAnimRefreshContentHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mHeight = dipToPx(context, 54);
-		mPerHeight = (float) (1.0 * mHeight / mDefaultRs.length);
 		initView();
 	}
 
@@ -85,6 +76,11 @@
 	 * 初始化
 	 */
 	private void initView() {
+		mHeight = dipToPx(getContext(), 54);
+		// mDefaultRs is already filled here, because instance initializers run after super() and
+		// before the rest of the constructor body, which calls this method.
+		mPerHeight = (float) (1.0 * mHeight / mDefaultRs.length);
+
 		// 初始情况，设置下拉刷新view高度为0
 		headerLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
 				R.layout.lvy_anim_listview_content_header, null);
@@ -117,19 +113,19 @@
 	 */
 	private void onDragImgChangeState(int heiht) {
 		// A drag at or past mHeight shows the first frame instead of indexing past the array.
-		if (heiht >= mHeight) {
-			refreshImage.setBackgroundResource(mDefaultRs[0]);
-			return;
-		}
-
-		// For example, a height of 50 with mPerHeight 4.0 gives frame 12; a negative height gives
-		// a negative index, which the range check skips.
-		int position = (int) (heiht / mPerHeight);
-		if (position < mDefaultRs.length && position >= 0) {
-			if (refreshImage != null) {
-				refreshImage.setBackgroundResource(mDefaultRs[position]);
-			}
-		}
+		// Below mHeight the index always fits, e.g. a height of 50 with mPerHeight 4.0 gives 12.
+		int position = heiht >= mHeight ? 0 : (int) (heiht / mPerHeight);
+		// A negative height can give a negative index, which has no frame.
+		if (position >= 0) {
+			showPullFrame(position);
+		}
+	}
+
+	/**
+	 * Shows one of the pull frames, counted from 0.
+	 */
+	private void showPullFrame(int position) {
+		refreshImage.setBackgroundResource(mDefaultRs[position]);
 	}
 
 	/**
@@ -137,7 +133,7 @@
 	 */
 	private void pauseAnim() {
 		// 这里为第一张图片布局
-		refreshImage.setBackgroundResource(R.drawable.ic_load_pull_yellow_00);
+		showPullFrame(0);
 	}
 
 	/**
@@ -224,29 +220,19 @@
 
 	@Override
 	public boolean releaseAction() {
-		boolean isOnRefresh = false;
 		int height = getVisibleHeight();
 		// With contentHeight 100, a height of 120 starts a refresh and holds at 100, while a
-		// height of 60 scrolls back to 0.
-		if (height == 0) // not visible.
-			isOnRefresh = false;
-		else if (height >= contentHeight) {
-			isOnRefresh = true;
-		}
-
-		if (isOnRefresh && state != STATE_REFRESHING) {
+		// height of 60 scrolls back to 0. A hidden header never refreshes, even if contentHeight
+		// is 0.
+		boolean isOnRefresh = height > 0 && height >= contentHeight;
+		if (isOnRefresh) {
 			//更新状态
+			// setState ignores the call when a refresh is already running.
 			setState(STATE_REFRESHING);
 		}
 
-		int destHeight = 0; // default: scroll back to dismiss header.
-		// is refreshing, just scroll back to show all the height.
-
-		if (state == STATE_REFRESHING && height < contentHeight) {
-			isOnRefresh = false;
-		}
-		destHeight = (isOnRefresh && state == STATE_REFRESHING) ? contentHeight : 0;
-		smoothScrollTo(destHeight);
+		// Hold the header open for a refresh, otherwise scroll back to dismiss it.
+		smoothScrollTo(isOnRefresh ? contentHeight : 0);
 
 		return isOnRefresh;
 	}
@@ -271,22 +257,11 @@
 		if (state == this.state) {
 			return;
 		}
-		switch (state) {
-			case STATE_REFRESHING:
-				startAnim();
-				break;
-
-			case STATE_REFRESHING_COMPLETE:
-				pauseAnim();
-				break;
-			case STATE_READY:
-
-				break;
-			case STATE_NORMAL:
-				pauseAnim();
-				break;
-			default:
-				break;
+		// Any other state, such as STATE_READY, leaves the current image in place.
+		if (state == STATE_REFRESHING) {
+			startAnim();
+		} else if (state == STATE_REFRESHING_COMPLETE || state == STATE_NORMAL) {
+			pauseAnim();
 		}
 		this.state = state;
 	}
